Grouping nodes by attribute gives no explanation when the outcome is not what the user expected. Running without a source attribute, grouping by an attribute that no node has a value for, and asking for group names before any exist all pass without comment. So does asking for names to go into an attribute that exists with a type other than Text. Please make these cases visible as warnings in the application log, with ordinary progress available at a finer level. The grouping results and the attributes written must stay exactly as they are.

This class drives every grouping run, yet it says nothing about what it did. doTransformation deletes the existing group nodes, takes a snapshot of the source attribute and hands it to doCreateGroupNodes. setToAttribute later writes the group names into a node attribute. Each step has at least one condition under which the user gets a surprising result, and in none of them is there any trace of why. Someone investigating an odd grouping has to attach a debugger to learn facts the code already had in hand.

The plainest silent case is in setToAttribute. When getGroupNodeName returns null, the whole body is skipped and the method returns normally. If I call setToAttribute("Group", network) on a fresh instance, nothing is written and nothing is reported. With the new lines nothing is written either, but a warning states that there are no group names and that attribute Group is left unwritten. I want that at warning level because the caller explicitly asked for a write that does not happen.

The second case in that method is the type check. An existing attribute is reused only if its type is Text; otherwise createAttribute is called with the same name. Suppose an attribute called Group already exists with some other type. Today the else branch runs exactly as it would for a name that was never used. What createAttribute does to the existing attribute is decided in the attribute manager and still has to be checked, so the message must not claim that data is replaced. It reports the name, the type found and the fact that a Text attribute is being created under that name.

Within the snapshot, the loop copies attr.get(n) into the map without looking at it. A node with no value probably comes back as null, and a null is stored like anything else. I keep the value in a local, store it as before, and count the nodes and the nulls. For a network of three nodes where two return null, the present code produces a map and no message; the new code produces the same map and a fine-level message saying 3 nodes were read, 2 without a value. If all three return null, that becomes a warning that none of the 3 nodes has a value.

I make only the all-null case a warning. Partly filled attributes are likely to be ordinary in network data, and warning on every such run would teach people to ignore the log. An attribute with no values at all almost certainly means the wrong one was picked. The check also requires at least one node, because with zero nodes both counters are 0 and a bare equality test would complain about an empty network that has nothing wrong with it.

The missing source attribute needs its message at the start of doTransformation. Today a null m_sourceAttribute lets deleteAllGroupNodes run first, and then the first attr.get(n) throws a NullPointerException if the network has any node. I considered returning early, but that would alter what callers get, and this work is about diagnostics. The warning therefore comes before the deletion and the run carries on as it does now, so the log explains the exception that follows. With an attribute present, a fine-level message gives its type instead.

After doCreateGroupNodes returns I also note, at fine level, when groupNodeName is still null. GroupByAttributeFlat and GroupByAttributeHierarchical each supply their own doCreateGroupNodes, and a subclass that assigns no names may be perfectly legitimate. A warning there would be premature; the one in setToAttribute fires if somebody actually wants the names. This check sees only null, so names left over from an earlier run would not be noticed by it.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. One logger named after this base class keeps configuration simple, and every message starts with getClass().getName(), so it is clear which concrete grouping produced it. Parameters go through the log call's placeholders, so an attribute name containing braces is inserted as text and not interpreted. Under the default logging setup the warnings appear and the fine messages do not.

Two comments have to follow the behaviour. The header says setToAttribute does nothing before names exist, which stops being quite true once it logs a warning, and the snapshot method's description should mention that missing values are counted. Public signatures and the order of the existing calls stay as they are.

A test can attach a handler to the logger and pin the levels. It should expect one warning from setToAttribute without names, one for an existing attribute of another type, and none for an existing Text attribute. For the snapshot it should cover all values null, some null, and an empty network, with a warning only in the first. It should also confirm that a null source attribute on a network with nodes still ends in the same exception, now preceded by a warning.

@@ -2,8 +2,8 @@
  * Base for grouping transformations. doTransformation deletes all existing group nodes, copies
  * every node's source-attribute value into a map created by createNodeMap, and passes that map to
  * the subclass's doCreateGroupNodes. Subclasses fill groupNodeName with names for the groups they
- * create. setToAttribute then writes those names into a text node attribute, so it does nothing
- * before a run has set groupNodeName.
+ * create. setToAttribute then writes those names into a text node attribute, so it only logs a
+ * warning before a run has set groupNodeName.
  */
 package info.caldenia.transformation.nodeTransformation;
 
@@ -17,7 +17,15 @@
 import org.graphdrawing.graphml.h.q;
 import org.graphdrawing.graphml.h.s;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GroupByAttribute extends TransformationAlgorithm {
+
+	/**
+	 * Shared by all grouping transformations; each message starts with the concrete class name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupByAttribute.class.getName());
 
 	protected AttributeInterface<p> m_sourceAttribute;
 	/**
@@ -39,9 +47,21 @@
 
 	@Override
 	protected void doTransformation() {
+		if (m_sourceAttribute == null)
+			LOGGER.log(Level.WARNING,
+					"{0}: no source attribute is set, so no node values can be read",
+					getClass().getName());
+		else
+			LOGGER.log(Level.FINE, "{0}: grouping by a source attribute of type {1}",
+					new Object[] { getClass().getName(), m_sourceAttribute.getType() });
+
 		// Deleting existing groups first means each run groups a network that has no group nodes.
 		network.deleteAllGroupNodes();
 		doCreateGroupNodes(AttributeInterfaceToNodeMap(m_sourceAttribute, network), network);
+
+		if (groupNodeName == null)
+			LOGGER.log(Level.FINE, "{0}: the run finished without setting group names",
+					getClass().getName());
 	}
 
 	public AttributeStructure.AttributeCategory getAttributeCategory() {
@@ -52,16 +72,31 @@
 
 	/**
 	 * Takes a snapshot of the values for all current nodes, so subclasses read from the map rather
-	 * than from the attribute.
+	 * than from the attribute. Nodes without a value are counted and logged, with a warning if no
+	 * node has one.
 	 */
 	private s AttributeInterfaceToNodeMap(AttributeInterface<p> attr, Network network) {
 		s atr = network.getGraph2D().createNodeMap();
 		q nnc = network.getGraph2D().nodes();
+		int nodeCount = 0;
+		int missingCount = 0;
 		while (nnc.ok()) {
 			p n = nnc.node();
-			atr.set(n, attr.get(n));
+			Object value = attr.get(n);
+			atr.set(n, value);
+			nodeCount++;
+			if (value == null)
+				missingCount++;
 			nnc.next();
 		}
+
+		if (nodeCount > 0 && missingCount == nodeCount)
+			LOGGER.log(Level.WARNING,
+					"{0}: none of the {1} nodes has a value in the source attribute",
+					new Object[] { getClass().getName(), nodeCount });
+		else
+			LOGGER.log(Level.FINE, "{0}: read {1} nodes, {2} without a value",
+					new Object[] { getClass().getName(), nodeCount, missingCount });
 		return atr;
 	}
 
@@ -78,12 +113,22 @@
 					&& ((AttributeInterface<String>) attrMan.getAttribute(toAttribute)).getType()
 							.equals(AttributeStructure.AttributeType.Text))
 				targetAttribute = (AttributeInterface<String>) attrMan.getAttribute(toAttribute);
-			else
+			else {
+				if (attrMan.isAttribute(toAttribute))
+					LOGGER.log(Level.WARNING,
+							"{0}: attribute {1} exists with type {2}, creating a Text attribute under that name",
+							new Object[] { getClass().getName(), toAttribute,
+									((AttributeInterface<String>) attrMan.getAttribute(toAttribute)).getType() });
 				targetAttribute = (AttributeInterface<String>) attrMan.createAttribute(toAttribute,
 						AttributeStructure.AttributeType.Text);
+			}
 
 			targetAttribute.set(nodeMapping);
-		}
+			LOGGER.log(Level.FINE, "{0}: group names written to attribute {1}",
+					new Object[] { getClass().getName(), toAttribute });
+		} else
+			LOGGER.log(Level.WARNING, "{0}: there are no group names, attribute {1} is not written",
+					new Object[] { getClass().getName(), toAttribute });
 	}
 
 }
